Every hash in the program goes through one shared MD5 state. If a text is hashed on one thread while a file is being hashed on another, either can silently return a well-formed but wrong checksum. Cancelling is only half there: the hasher looks at a cancel flag, but nothing can set it, and it is common to all callers.

Hashes that overlap must not affect each other. Callers should also be able to call `cancel` with a file to stop the hashes of that file in progress, which then return an empty string, while other hashes carry on. Results for existing callers stay as they are.

The root of the trouble is that `digest` is a static field. `getInstance` fills it once, and from then on `hashStream` calls `digest.reset()` on that one object and feeds it with `digest.update(bytes, 0, read)` inside the read loop. `getInstance` is synchronized, but that protects only the creation. The hashing runs with no lock, and a `MessageDigest` is not meant to be driven by two threads at once.

This matters because of who calls it. The media uploader fingerprints whole files through `hashFile`, and `Md5Util` hashes short UTF-8 texts through `hashStream`. A media file can take a while to read, and such work probably runs on a background thread, so a text hash landing in the middle of it is an ordinary event.

Take a file of 2048 bytes, which the 1024-byte buffer reads in two steps. Thread A adds the first 1024 bytes. Thread B now hashes the text "abc": its `reset()` throws away what A had, and B gets the correct 900150983cd24fb0d6963f7d28e17f72. Finishing the digest also resets it, so A adds its second 1024 bytes to an empty state and returns the MD5 of the second half of the file. That is 32 hex characters like any other, so nobody notices. With a digest that belongs to the call, B still gets the same value for "abc" and A gets the MD5 of all 2048 bytes.

The cancel side suffers from the same sharing. `cancelled` is a private static flag that starts as false, and the only assignment to it is the one in `hashFile`, which sets it to false again. So the check in the loop can never fire, and the empty-string result that the comments promise cannot happen. Simply offering a setter would be a poor repair: one caller's cancel would stop everybody's hash, and the next `hashFile` to start would wipe out a cancel meant for another. A `hashStream` call never clears the flag, so text hashes after a cancel would keep coming back empty until some file was hashed.

Both faults therefore have one cure, which is to move the state from the class into the individual hash. The digest becomes a local variable obtained from `MessageDigest.getInstance("MD5")` where the reset is now. The cancel flag goes into a small private object, `HashRun`, made for each call, and the loop looks at that object's flag only.

The cheaper fix would be to synchronize `hashStream`. It would give correct checksums, but every short text hash would then wait for a whole media file to be read, which is a bad trade if the text is needed on a thread that must stay responsive. Keeping one digest per thread in a `ThreadLocal` would also work, but it leaves state behind between calls and still needs the reset. Creating an MD5 digest is cheap next to reading a file, and acceptable for short texts.

For cancelling I key on the `File`. The uploader builds its `File` from a path at the moment of the call and keeps no handle on it, but `File` compares by path, so a second `File` made from the same path finds the running hash. It has to be the same form of the path: a relative and an absolute spelling of one file are not equal. The running file hashes sit in a static `CopyOnWriteArrayList`, since the state is static today as well, and `cancel` can walk that list while other threads enter and leave it. The flag is volatile because one thread writes it and another reads it.

A file hash enters the list before the file is opened and leaves it in a `finally`, so a file that cannot be opened leaves nothing behind. A null file still ends as null: `FileInputStream` throws inside the same `try`, and `cancel` skips an entry whose file is null. Since the mark lives on the run, it disappears with it, and a later hash of the same file starts clean. A cancel that comes before the hash has started does nothing.

The flag is looked at after each read that brings in data, just as today. With a 4096-byte file and a cancel arriving while the second block is being digested, the third read is followed by the check and `hashFile` returns "". If the cancel arrives after the last block has passed its check, the finished checksum is returned, and that is harmless because it is correct. An empty file never reaches the check and simply gets its normal checksum.

`hashStream` keeps its signature and passes a run that belongs to no file and is never listed, so `cancel` cannot touch it. Text hashes thus cannot be emptied by somebody stopping an upload. `isCancelled()` is public, so it stays, and I give it a meaning that fits several runs: it is true while a file hash that was asked to stop is still in progress. For a program that never cancels it keeps answering false, as it does now.

One shift is small but real. If MD5 were missing, `getInstance` would log that today and hashing would then fail on the null digest. Now `getInstance` does nothing but hand out the instance, and the missing algorithm surfaces as an exception inside the hashing `try`, which still ends in null. The comment about the null digest goes away with the code it describes, and the class comment has to stop saying that everyone shares one digest.

A test should pin down a few things. "abc" must give the value above, and must still do so when hashed between two reads of another stream, which a stream that calls the hasher from its own `read` can arrange without any threads. Cancelling one of two files being hashed must give "" for that one and the full checksum for the other. Hashing the cancelled file again must give its real checksum, and `isCancelled()` must be false once the cancelled hash has returned.

@@ -7,16 +7,18 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Every caller shares one static MessageDigest, created lazily by getInstance.
+ * Each hash works on its own MessageDigest, so hashes on different threads do not affect each
+ * other. A file hash in progress can be stopped with cancel.
  */
 public class Md5Hasher {
-	private static MessageDigest digest = null;
 	private static Md5Hasher instance = null;
 
-	private static boolean cancelled = false;
+	// The file hashes in progress. Can be walked safely while other threads add and remove runs.
+	private static final List<HashRun> runs = new CopyOnWriteArrayList<HashRun>();
 
 	private char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
 			'9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -27,53 +29,67 @@
 			instance = new Md5Hasher();
 		}
 
-		// If MD5 is unavailable, this only logs and digest stays null. Hashing then throws inside
-		// hashStream, which returns null.
-		if (digest == null) {
-			try {
-				digest = MessageDigest.getInstance("MD5");
-			} catch (NoSuchAlgorithmException e) {
-				Logger.error(e.toString());
-			}
-		}
-
 		return instance;
 	}
 
+	/**
+	 * Asks every hash of this file now in progress to stop; hashFile then returns "". Hashes of
+	 * other files go on, and a hash of this file that starts later is not affected.
+	 */
+	public void cancel(File file) {
+		for (HashRun run : runs) {
+			if (run.file != null && run.file.equals(file)) {
+				run.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns 32 lowercase hex chars, "" when stopped by cancel, or null on any exception.
+	 */
 	public String hashFile(File file) {
 
 		String md5 = null;
+		HashRun run = new HashRun(file);
+		runs.add(run);
 		try {
 			InputStream ins = new FileInputStream(file);
-			// Clears the shared cancel flag before each file.
-			cancelled = false;
-			md5 = hashStream(ins);
+			md5 = hash(ins, run);
 			ins.close();
 
 		} catch (Exception e) {
 			md5 = null;
+		} finally {
+			runs.remove(run);
 		}
 
 		return md5;
 	}
 
 	/**
-	 * Returns 32 lowercase hex chars, "" when cancelled, or null on any exception. digest() resets
-	 * the digest for the next call.
+	 * Returns 32 lowercase hex chars, or null on any exception. A hash started here belongs to no
+	 * file, so cancel does not reach it.
 	 */
 	public String hashStream(InputStream inputStream) {
+		return hash(inputStream, new HashRun(null));
+	}
+
+	/**
+	 * Does the work for hashFile and hashStream, and returns "" once the run is cancelled.
+	 */
+	private String hash(InputStream inputStream, HashRun run) {
 		String md5 = null;
 		byte[] bytes = new byte[1024];
 
 		BufferedInputStream is = null;
 		try {
 			is = new BufferedInputStream(inputStream, 8192);
-			digest.reset();
+			MessageDigest digest = MessageDigest.getInstance("MD5");
 			int read;
 			// Stops when a read returns 0 or -1.
 			while ((read = is.read(bytes)) > 0) {
 				// A cancelled hash yields an empty string
-				if (isCancelled()) {
+				if (run.cancelled) {
 					return "";
 				}
 				digest.update(bytes, 0, read);
@@ -95,8 +111,30 @@
 		return md5;
 	}
 
+	/**
+	 * True while a file hash that was asked to stop is still in progress.
+	 */
 	public boolean isCancelled() {
-		return cancelled;
+		for (HashRun run : runs) {
+			if (run.cancelled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One call to hashFile or hashStream, with its own cancel flag.
+	 */
+	private static class HashRun {
+		private final File file;
+
+		// Written by the thread that cancels, read by the thread that hashes.
+		private volatile boolean cancelled = false;
+
+		HashRun(File file) {
+			this.file = file;
+		}
 	}
 
 	private String toHex(byte[] buf) {
